Instance-level row security always limits an alias with an "in (select object_instance_id …)" subquery. On large instance views some databases plan this badly, and a correlated "exists" form is often much cheaper, but queries cannot ask for it. Add an opt-in way to create a security section that writes its instance-view limit as a correlated exists subquery. It must match exactly the same rows and still take the current user id from the same single bound parameter. Existing code that builds sections with just an object and an alias must keep producing today's condition text.

When the user has no view-all rights and the object has an instance view, prepareRequest writes one fixed shape into the dynamic SQL: the alias, then "in", then "(select object_instance_id from <view> where user_id = ?)". A single Param with ReplaceType.USERID is attached to the tag so the question mark receives the current user id when the request runs. Nothing on the section lets a caller choose another shape, because the text is built inline in prepareRequest.

That shape can be slow. An "in" against a large uncorrelated subquery is sometimes materialised in full before it is matched, while "exists (select 1 … where instance = outer value and user = ?)" lets the database probe an index on the view per outer row. The two forms select the same rows. An "in" with a null alias value is unknown and drops the row. An exists whose equality meets a null finds nothing and also drops it. So I can offer the exists form without changing which rows a user sees. Only the text handed to the database changes.

I make it an option rather than a new default. SecurityHandler builds sections with two arguments, and every such query should keep its exact current text. The two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean and stores it in a field. The object stays lower-cased in one place, the shared constructor, so getTag and the object lookups keep one spelling.

I move the condition text into a small private method next to getTag. It returns the existing "in" string unchanged when the option is off. When it is on, it returns "exists (select 1 from <view> odfsec_iv where odfsec_iv.object_instance_id = <alias> and odfsec_iv.user_id = ?)". prepareRequest then takes its string from that method. I considered a public static builder similar to getObjectInstanceView, but the choice belongs to one section, so an instance method on the section fits better.

Both forms keep exactly one question mark, so the single USERID parameter added to the tag still lines up, and the comment about the single ? stays true. The forced path, the view-all path and the "1 = 1" or "1 = 0" fallback when there is no instance view do not touch the new method, so their output does not change. The file's header comment describes the instance-view limit as an in-list bound through USERID, so I extend it to mention the exists option.

The main edge case is name resolution inside the correlated subquery. In the "in" form the alias sits outside the subquery. In the exists form it sits inside, so an unqualified column name that also exists on the view would bind to the view's column instead of the outer table. I qualify the view's columns with a fixed subquery alias so they cannot be confused with outer columns. The alias the caller passes should itself be qualified, like p.id. That is another reason to keep the option opt-in rather than switching every existing query. A caller whose outer query already uses odfsec_iv as a table alias would also clash, but that prefix is reserved-looking and unlikely.

As an example, take object "project", alias "p.id", and an instance view named odfsec_prj_v2, assuming the internal name is prj. With the two-argument constructor, the tag @project_p.id_SECURITY@ receives "p.id in (select object_instance_id from odfsec_prj_v2 where user_id = ?)", which is today's text, with one USERID param. A section built with the option on writes "exists (select 1 from odfsec_prj_v2 odfsec_iv where odfsec_iv.object_instance_id = p.id and odfsec_iv.user_id = ?)" under the same tag, with the same one param. If the same user has view-all rights, both sections write "1 = 1".

A test should pin down that the two-argument constructor yields byte-identical text to today's. It should check that the option yields the exists text with exactly one "?" and exactly one dynamic SQL param of type USERID. It should also check that force_ and the no-instance-view fallback ignore the option. Ideally an integration check runs both forms against the same data and compares the returned row sets.

@@ -3,6 +3,8 @@
  * dynamic SQL under a tag built from the object and alias. prepareRequest decides in order. A
  * forced call, or a user with global view rights, gets 1 = 1. Otherwise an instance view limits
  * the alias to the instance ids listed for the current user, bound through a USERID replacement
+ * parameter. Sections built with the exists option write that limit as a correlated exists
+ * subquery instead of an in list; both forms match the same rows and bind the same single
  * parameter. Without an instance view, the outcome depends on lacksInstanceView. The static
  * helpers look up the object definition and derive view names from its internal name.
  */
@@ -25,12 +27,21 @@
 {
   private String _object;
   private String _alias;
+  private boolean _useExists;
 
   public SecuritySection(String object_, String alias_)
+  {
+    this(object_, alias_, false);
+  }
+
+  // With useExists_ set, the instance view limit is written as a correlated exists subquery,
+  // which some databases plan better on large views. The alias should then be a qualified column.
+  public SecuritySection(String object_, String alias_, boolean useExists_)
   {
     // Lower-cased so that the tag and the object lookups use one spelling.
     _object = object_.toLowerCase();
     _alias = alias_;
+    _useExists = useExists_;
   }
 
   private boolean hasViewAllRights(SecurityIdentifier id_) {
@@ -84,6 +95,16 @@
     return "@" + object_ + "_" + alias_ + "_SECURITY@";
   }
 
+  private String getInstanceCondition(String view_) {
+    if (_useExists) {
+      // The view columns are qualified so that they cannot be confused with the outer alias.
+      return "exists (select 1 from " + view_ + " odfsec_iv where odfsec_iv.object_instance_id = "
+        + _alias + " and odfsec_iv.user_id = ?)";
+    }
+
+    return _alias + " in " + "(select object_instance_id from " + view_ + " where user_id = ?)";
+  }
+
   public void prepareRequest(PersistenceRequest req_, boolean force_) throws PersistenceException, NSQLException
   {
     String dynSqlTag = getTag(_object, _alias);
@@ -106,7 +127,7 @@
           req_.setDynamicSQL(dynSqlTag, lacksInstanceView() ? "1 = 1" : "1 = 0");
         }
         else {
-          String sql = _alias + " in " + "(select object_instance_id from " + view + " where user_id = ?)";
+          String sql = getInstanceCondition(view);
 
           req_.setDynamicSQL(dynSqlTag, sql);
           Param param = new Param();
